CustomerRepository can only load a customer, delete a customer or delete a note one id at a time. A screen where the user selects several entries has to write its own loop, decide what to do with repeated ids and keep track of which request failed. We want to load several customers, delete several customers, and delete several notes of one customer, each with a single call. The caller must get a separate result for every id, so that one failure neither hides nor blocks the rest. The existing single-id calls must keep working exactly as they do now.

The three operations I care about are shaped around a single id. deleteCustomerNoteAsync takes one noteId, while deleteCustomerAsync and customerAsync each take one customerId. Each runs one call on serverLegacyApi inside safeCall and hands the raw result to convertToApiResponse. That is right for a detail screen, but it gives nothing to a caller holding a selection of ids. CustomerViewModel already accepts a list of ids for merging, so working with several customers is a normal case in this program, and deleting or loading them should not be harder.

Without support here, every caller has to write the same loop, and the loop has two easy mistakes in it. The first is to keep only the last ApiResult, or a single success flag, which loses the information about which id failed. The second is to send the same id twice. For a delete, the second request probably fails because the record is already gone, and that failure can then overwrite the success of the first request.

I want the bulk methods to return Map<Int, ApiResult<T>>, keyed by id. A single ApiResult for the whole batch looks simpler, but it cannot describe a batch where some deletes worked and one did not. It would also force me to build or combine ApiResult values in this class, which so far only passes on what convertToApiResponse produces. With a map, each value is exactly what the single-id method returns, so a caller can handle it with the same when expression it uses today.

The bulk methods should call the existing single-id methods instead of going to serverLegacyApi themselves. That keeps the endpoint, the response type and the safeCall wrapping in one place for each operation. One request on the server that covers the whole list would be cheaper, but I have no evidence that such an endpoint exists, and adding one is not a decision for this class. One request per id is therefore the honest contract, and the comments should say so.

The common part is small: remove repeated ids, call once per id, and collect the results under the id. I put it in a private helper, resultPerIdAsync, which takes the ids and a suspend lambda. Its body is ids.distinct().associateWith { id -> call(id) }. associateWith is an inline function, so calling a suspend lambda inside it is allowed, and the resulting map keeps the order of the ids. The type parameter is bounded by Any, which suits both Void and Customer and avoids a nullable type argument for ApiResult.

The requests run one after another. Running them in parallel would shorten a long batch, but it would need coroutine builders that nothing here uses so far, and it would send a burst of deletes to the server. Sequential calls also make the behaviour easy to predict: the requests go out in list order. If batches turn out to be large, parallel requests can be introduced inside the helper without changing any signature.

Take customer 7 with notes 3 and 5, and a selection of listOf(3, 5, 3). Today a plain loop over deleteCustomerNoteAsync sends three requests, and the last one targets note 3 again after it has been deleted. If the loop stores results by id, the outcome of that third request replaces the first one. With the new method, deleteCustomerNotesAsync(7, listOf(3, 5, 3)) sends two requests, for 3 and then 5, and returns a map with the keys 3 and 5. If the delete of 3 comes back as a failed ApiResult, note 5 is still attempted and has its own entry.

An empty list gives an empty map and sends nothing, which is the natural answer and needs no special case. Failures depend on safeCall, which probably turns exceptions into an ApiResult. If an exception did escape from it, the batch would end there and the results collected so far would be lost. Cancellation still has to be checked for the same reason: if safeCall swallows it, the loop would go on to the next id.

The class comment has to change too. It says that each method awaits one call on serverLegacyApi and that the methods do not call each other, and both statements become false with the bulk methods. I limit the first statement to the single-item methods and describe the bulk ones separately. The signatures and bodies of deleteCustomerNoteAsync, deleteCustomerAsync and customerAsync stay as they are, so the calls CustomerViewModel makes to this class still compile and get the same results.

A test with a fake API should pin down four things. Repeated ids cause one request each, and the keys follow the order of the list. A failed result for the first id does not prevent the request for the second. An empty list makes no request. Finally, deleteCustomerNotesAsync passes the same customerId with every noteId, because swapping two Int arguments is a mistake the compiler would not catch.

@@ -1,11 +1,13 @@
 /*
  * Exposes customer operations (listing, creating, updating, merging and deleting customers, plus
  * their notes, addresses, orders, loyalty and reward history) as suspend functions over the
- * serverLegacyApi held by the constructor-supplied RestLegacyApi. Each method follows the same
- * path: it runs inside safeCall, awaits one call on serverLegacyApi, and passes that raw result
- * with the shared Moshi instance to convertToApiResponse, typed to the expected body. The only
- * state is the API object and the Koin-injected Moshi, and the methods neither call each other nor
- * need any call order.
+ * serverLegacyApi held by the constructor-supplied RestLegacyApi. Each single-item method follows
+ * the same path: it runs inside safeCall, awaits one call on serverLegacyApi, and passes that raw
+ * result with the shared Moshi instance to convertToApiResponse, typed to the expected body. The
+ * bulk methods (customersAsync, deleteCustomersAsync and deleteCustomerNotesAsync) call their
+ * single-item counterpart once per distinct id and return one ApiResult for each id. The only
+ * state is the API object and the Koin-injected Moshi, and no method has to be called before
+ * another.
  */
 package com.melnelix.bless.customer
 
@@ -35,6 +37,16 @@
      */
     private val jsonBuilder: Moshi by inject()
 
+    /**
+     * Runs call for one id after another, in list order, and keeps each result under its id. A
+     * repeated id is sent only once, because a second delete of the same id would probably fail
+     * and replace the result of the first.
+     */
+    private suspend fun <T : Any> resultPerIdAsync(
+            ids: List<Int>,
+            call: suspend (Int) -> ApiResult<T>
+    ) : Map<Int, ApiResult<T>> = ids.distinct().associateWith { id -> call(id) }
+
     suspend fun customerListAsync()
     : ApiResult<List<CustomerMinimal>> = safeCall {
         val callResult = restLegacyApi.serverLegacyApi.getCustomerListAsync()
@@ -105,12 +117,35 @@
         return@safeCall convertToApiResponse<Void>(callResult, jsonBuilder)
     }
 
+    /**
+     * Deletes several notes of one customer, with one request per note. The map holds an ApiResult
+     * for every distinct id in noteIds, so a failed result for one note does not stop the others
+     * and callers can tell which note it belongs to.
+     */
+    suspend fun deleteCustomerNotesAsync(
+            customerId: Int,
+            noteIds: List<Int>
+    ) : Map<Int, ApiResult<Void>> = resultPerIdAsync(noteIds) { noteId ->
+        deleteCustomerNoteAsync(customerId, noteId)
+    }
+
     suspend fun deleteCustomerAsync(
             customerId: Int
     ) : ApiResult<Void> = safeCall {
         val callResult = restLegacyApi.serverLegacyApi
                 .deleteCustomerAsync(customerId)
         return@safeCall convertToApiResponse<Void>(callResult, jsonBuilder)
+    }
+
+    /**
+     * Deletes several customers, with one request per customer. The deletes are independent, so
+     * some can succeed while others fail; the map holds an ApiResult for every distinct id in
+     * customerIds.
+     */
+    suspend fun deleteCustomersAsync(
+            customerIds: List<Int>
+    ) : Map<Int, ApiResult<Void>> = resultPerIdAsync(customerIds) { customerId ->
+        deleteCustomerAsync(customerId)
     }
 
     /**
@@ -168,4 +203,15 @@
         val callResult = restLegacyApi.serverLegacyApi.getCustomerAsync(customerId)
         return@safeCall convertToApiResponse<Customer>(callResult, jsonBuilder)
     }
+
+    /**
+     * Loads several full customer records, with one request per customer. The map holds an
+     * ApiResult for every distinct id in customerIds, and an empty list gives an empty map
+     * without any request.
+     */
+    suspend fun customersAsync(
+            customerIds: List<Int>
+    ) : Map<Int, ApiResult<Customer>> = resultPerIdAsync(customerIds) { customerId ->
+        customerAsync(customerId)
+    }
 }
